Restoring a saved sync id through copySelectedSyncIdDatabase copies a long list of tables, but the caller learns nothing until the call returns or throws. A screen that waits for it can only show an endless spinner. Callers that hold SyncIdRepositoryImpl should be able to follow the restore as it advances. They should be told when the field and scouting data, the yield and raster data, the CEI and tank mix data, and finally the soil and surface data have been copied, in that order. An exception thrown while handling a notice should end the restore. Existing calls must behave as they do today.

copySelectedSyncIdDatabase takes only savedSyncFile and has no return value. It copies the saved file one table at a time, as the comment above it says, and each insert is a separate call on dataBase. Between those calls nothing leaves the function. A caller therefore knows two things at most: that the copy has started, and later that it has returned or thrown. With a large saved file, that is probably a noticeable wait with nothing useful to show.

The need comes from the function's signature, not from the copying itself. The body already falls into recognisable groups of tables, separated by blank lines, and they run in a fixed order. The end of a group is a natural point for telling the caller that the copy has advanced. I only need a way to pass that information out, and the order and content of the inserts can stay as they are.

I want the report to name what has been copied, so I use an enum, SyncIdCopyStage, with four constants declared in copy order. FIELDS_AND_SCOUTING ends after the short list dependency insert, YIELD_AND_RASTER after the raster legends, CEI_AND_TANK_MIX after the tank mix custom fertilizer constituents, and SOIL_AND_SURFACE after the last surface insert. The alternative is a running table count. That needs a step after every insert and a total that someone has to correct whenever a table is added. Four named stages are coarser, but they are harder to get wrong, and a screen can map each one to its own text.

The existing function is an override, so the interface fixes its parameters, and an override in Kotlin cannot declare a default value of its own. I therefore keep the override with its single parameter and let it delegate to an overload that also takes onStageCopied. The override passes an empty lambda, so both entry points share one copy routine and cannot drift apart. A callback in the constructor would also work, but it would tie one listener to the repository for its whole life, while progress belongs to a single restore.

I make the callback a suspend function type. The copy is already a suspend function, and the callback is called directly in its body, inside an inline apply block, so this compiles without any wrapper. It lets a caller switch to another dispatcher or send to a channel before the copy goes on. The price is that a slow callback delays the next group, which the KDoc should say by stating that the copy waits for it.

Take a saved file in which every table can be read. Under the present lines the caller passes savedSyncFile and gets control back once, after the last surface insert. With the new overload the callback receives FIELDS_AND_SCOUTING, YIELD_AND_RASTER, CEI_AND_TANK_MIX and SOIL_AND_SURFACE, one call each and in that order, and then the function returns. If the caller uses the one-parameter form, the same four calls go to the empty lambda and nothing is observable.

The surface tables need some care, because getAllSurfaceAnalysisValue can return null and its insert is then skipped. The last report must not sit under that condition. The if statement has no braces, so it governs only the insert that follows it, and I place the call after it as a statement of its own. With a null surfaceAnalysisValue, no row is inserted for that table, as today, and SOIL_AND_SURFACE is still reported. A stage therefore means that its tables have been dealt with, not that each of them had rows.

Failure is the other case. If the raster legend insert throws, the caller has received FIELDS_AND_SCOUTING and nothing else, because the YIELD_AND_RASTER report comes after that insert. An exception from the callback itself propagates in the same way as one from an insert. The calls sit inside the try block, so the cleanup in finally still runs. Tables copied before that point stay copied, and I state this in the KDoc so that nobody expects a throwing callback to undo the restore.

Compatibility looks simple. The constructor is untouched, so the construction in RepositoryModule compiles as before, and so do CopySyncIdTableCount and CopySyncIdTableInsert, which take the concrete SyncIdRepositoryImpl. Code that holds only SyncIdRepository cannot reach the overload until the interface offers it, which is a separate decision. No new import is needed, since the enum lives in the same package and the function type is part of the language.

A test should restore a small export file through the overload, collect the stages in a list and compare it with all the enum constants in declaration order. A second test should throw from the callback on YIELD_AND_RASTER and check that the exception reaches the caller and that no later stage is reported. A third should cover an export whose surface getters return null and still expect SOIL_AND_SURFACE at the end. The one-parameter call should also be checked, to confirm that it fills the same tables as the overload.

@@ -29,6 +29,24 @@
 import java.util.Date
 
 /**
+ * Groups of tables that copySelectedSyncIdDatabase copies from a saved file. The constants are
+ * declared in the order in which the groups are copied.
+ */
+enum class SyncIdCopyStage {
+    // Growers, farms, fields, boundaries, operations, scouting and short lists.
+    FIELDS_AND_SCOUTING,
+
+    // Yields and rasters with their legends, and the yield totals.
+    YIELD_AND_RASTER,
+
+    // CEI tables, custom fertilizers and tank mixes.
+    CEI_AND_TANK_MIX,
+
+    // Samples, soil tests, soil shapes and surfaces. This is the last group.
+    SOIL_AND_SURFACE,
+}
+
+/**
  * Holds two databases. syncIdDataBase stores the sync id rows and their settings. dataBase is the
  * working app database whose tables are copied, cleared and refilled. syncIdDataBase is internal
  * rather than private, so other code in the same module can reach it.
@@ -264,6 +282,23 @@
     // open that file as an ExportDataBase.
     // Copies the tables of a selected sync ID database file into the local database, one table at a time.
     override suspend fun copySelectedSyncIdDatabase(savedSyncFile: File) {
+        // The same copy as below, for callers that do not follow its progress.
+        copySelectedSyncIdDatabase(savedSyncFile) {}
+    }
+
+    /**
+     * Copies the saved file as above and calls onStageCopied after each group of tables. Every
+     * stage is reported once, in the order of SyncIdCopyStage, even if some of its tables had no
+     * rows to copy.
+     *
+     * The copy waits for onStageCopied to return before it goes on. An exception thrown by
+     * onStageCopied ends the copy and reaches the caller. The tables copied up to then stay
+     * copied, as they do when an insert fails.
+     */
+    suspend fun copySelectedSyncIdDatabase(
+        savedSyncFile: File,
+        onStageCopied: suspend (SyncIdCopyStage) -> Unit,
+    ) {
 
         // The try block covers the opening of the export database as well, so destroyInstance in
         // finally runs even if opening fails.
@@ -295,12 +330,17 @@
             dataBase.shortListDao().insertShortListOptionEntity(shortListDao().getAllShortListOption())
             dataBase.shortListDao().insertShortListDependencyEntity(shortListDao().getAllShortListDependencyEntity())
 
+            // Each stage is reported only after the last insert of its group has returned.
+            onStageCopied(SyncIdCopyStage.FIELDS_AND_SCOUTING)
+
             dataBase.yieldDao().insertYields(yieldDao().getYields())
             dataBase.yieldLegendDao().insertYieldsLegend(yieldLegendDao().getYieldsLegend())
             dataBase.yieldStatsTotalsDao().insertYieldsStatsTotals(yieldStatsTotalsDao().getYieldsStatsTotals())
 
             dataBase.rasterDao().insertRaster(rasterDao().getRaster())
             dataBase.rasterLegendDao().insertLegends(rasterLegendDao().getLegends())
+
+            onStageCopied(SyncIdCopyStage.YIELD_AND_RASTER)
 
             dataBase.ceiApplicationDao().insertAll(ceiApplicationDao().getCEIApplication())
             // The getter is called with no argument here, and its result is inserted as returned.
@@ -320,6 +360,8 @@
             dataBase.tankMixCustomFertilizerConstituentDao()
                     .insertAll(tankMixCustomFertilizerConstituentDao().getTankMix())
 
+            onStageCopied(SyncIdCopyStage.CEI_AND_TANK_MIX)
+
             dataBase.sampleDao().insertAll(sampleDao().getAllSample())
             dataBase.soilTestDao().insertAll(soilTestDao().getAllSoilTest())
             dataBase.soilTestValueDao().insertAll(soilTestValueDao().getAllSoilTestValue())
@@ -343,6 +385,9 @@
             val surfaceAnalysisValue = surfaceAnalysisValueDao().getAllSurfaceAnalysisValue()
             if (surfaceAnalysisValue != null)
                 dataBase.surfaceAnalysisValueDao().insertAll(surfaceAnalysisValue)
+
+            // Reported even when surface lists were null and their inserts were skipped.
+            onStageCopied(SyncIdCopyStage.SOIL_AND_SURFACE)
 
         }
         } finally {
